In the merchant's bank card list, a card whose color is not red, green or blue takes its background from a URL. Until that picture arrives, a reused row keeps showing the background of whichever card it held before, and if the picture never arrives the wrong look stays. Such a card should show the built-in blue background until its own picture is ready, and keep it when there is no URL or the load fails. Rows that scroll away should also give up their background picture promptly. Merchants recognise cards by their look, so a borrowed background is misleading.

The background of a card is decided at the end of convert. Three color names, "red", "green" and "blue", map to local drawables and are applied at once through setBackgroundResource. Every other value, null included, falls into the last branch, which builds a SimpleTarget and asks ImageHelper for a bitmap from the card's background URL.

The trouble is what that last branch does not do. It starts a load but never touches the background the row already has. The only place where it changes the row is onResourceReady, and that runs only when a bitmap has been delivered. RecyclerView hands the same row view to different cards, so between the bind and the delivery the view displays whatever its previous card left there.

The existing clear of the pending target solves a neighbouring problem: it stops a late bitmap for the old card from landing on the new one. It does nothing about a bitmap that has already landed. SimpleTarget's own onLoadCleared is empty and the code does not override it, so clearing a finished target leaves its bitmap set as the row's background.

That has a second consequence. Once a target is cleared, Glide considers the bitmap released and may eventually reuse its memory for another image. A view that still draws it is holding something it no longer owns. In the three color branches the old drawable is replaced right after the clear, but in the URL branch it can stay on screen for as long as the new load takes.

A concrete case: a row shows a card with color "gold" and a working URL, so its background is that card's bitmap. The row is then reused for a card with color "silver" whose URL cannot be fetched. Today the old target is cleared, a new one starts, no bitmap arrives, and the second card wears the first card's picture until the row is bound again. With the new code the clear puts pic_blue on the row, the bind sets pic_blue before starting the load, and the failed load leaves it there.

A second case: a row that showed a "red" card is reused for a card whose color and URL are both null. Today setBackgroundResource is not called for the new card, the null URL goes to ImageHelper, and the row stays red, which looks like a deliberate choice. With the new code findLocalBackground returns 0 for the null color, the row gets pic_blue, and the empty URL ends the bind without starting a load.

For the neutral look I want something already in the app. Setting the background to null is tempting because it claims nothing, but the card texts are probably drawn to sit on a colored picture and could become hard to read. The blue drawable is already used as a full card background, so it is a safe stand-in. The cost is that a card awaiting its picture looks like a blue card for a moment, which I accept because it no longer looks like one particular other card.

I could set the neutral background from onLoadStarted and onLoadFailed in the target instead of in the bind. Setting it in the bind is simpler and covers every path: a slow load, a failed load and no load at all. If Glide has the bitmap in its memory cache, it most likely delivers it during into, so the blue is replaced before the row is drawn and there should be no flash.

The target does need onLoadCleared, because that is Glide's signal that the bitmap must no longer be used. I turn the anonymous target into a small nested class holding the row view, with onResourceReady setting the bitmap and onLoadCleared returning the row to the neutral background. Glide can also clear a running load on its own when the activity stops, and the row then falls back to the same look. The API 16 check between setBackground and setBackgroundDrawable moves across as it is, and so does the way the BitmapDrawable is built, since giving it resources would change its intrinsic size and possibly the row's minimum height.

Clearing only at the next bind is also later than necessary. A row that scrolls off and waits in the pool keeps its load running, or its bitmap held, for a card nobody can see. RecyclerView has a recycler listener for exactly this moment, so I register one that releases the row's background. The release in the bind has to stay as well, because a row can be bound again without passing through the pool, and running it twice is harmless since the tag is null after the first time.

The release now has two callers, and one of them runs when RecyclerView decides rather than when the adapter does. Glide.with throws for an activity that is already destroyed, so I prefer not to look it up inside a callback whose timing I don't control. I fetch the RequestManager once in assignViews, before the listener is registered, and use it for every clear.

With the bind, the release and the color lookup in methods of their own, convert only has to hand over the row view and the card. Nothing inside it captures the holder in an anonymous class any more, so the final on that parameter can go. The tag key remains R.id.iv_bankcard_pic, which keeps one slot per row for the target. The comment at the top of the class describes the choice of background, so it has to mention the blue stand-in too.

What stays the same matters here. The three known colors still map to the same three drawables, and the comparison is still TextUtils.equals, so "Red" with a capital is still not a known color. A card with a working URL still ends up with its own picture. StoreDataActivity and StoreSettingActivity open this screen with a plain intent on its class, and nothing about that changes.

A test should reuse one row view across cards. Binding a URL card, delivering a bitmap and then binding a second URL card whose load never finishes should leave pic_blue on the row, not the first bitmap. Binding "red" and then a card with no color and no URL should give pic_blue with no target in the tag. Recycling a row with a running load should clear the target and empty the tag, and a plain "green" bind should still show pic_green.

@@ -4,13 +4,16 @@
  * it asks the presenter for the cards, and the presenter's getSuccess callback replaces the
  * adapter's whole list. Binding a card sets its texts and icon, then picks a background: one of
  * three local drawables for a known color name, or otherwise a bitmap loaded from the card's
- * background URL. Tapping a row passes that row's BankInfo to StoreDataAddBankActivity, while the
- * button starts that screen with no card.
+ * background URL. Until that bitmap is ready, and for good when there is no URL or the load fails,
+ * the card shows the local blue drawable. A row gives its bitmap back as soon as it is recycled.
+ * Tapping a row passes that row's BankInfo to StoreDataAddBankActivity, while the button starts
+ * that screen with no card.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +35,8 @@
 import cn.sylarel.merchants.app.store.presenter.StoreDataMyBankPresenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
@@ -43,6 +46,15 @@
 public class StoreDataMyBankActivity extends BaseActivity<StoreDataMyBankPresenter>
         implements StoreDataMyBankContract.View, View.OnClickListener {
 
+    /**
+     * Shown on a card without a known color while its own background is missing.
+     */
+    private static final int DEFAULT_CARD_BACKGROUND = R.drawable.pic_blue;
+
+    /**
+     * Fetched once in assignViews, so that clearing a load never has to look it up again.
+     */
+    private RequestManager mRequests;
     private Button mBtnAddbank;
     private RecyclerView mRecycler;
     /**
@@ -80,10 +92,19 @@
                 LinearLayoutManager.VERTICAL,
                 false));
 
+        mRequests = Glide.with(this);
+        // A row in the pool shows no card, so it should not keep a load or a bitmap alive.
+        mRecycler.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                releaseCardBackground(holder.itemView);
+            }
+        });
+
         mAdapter = new QuickRecyclerAdapter<BankInfo>(this,
                 new int[]{R.layout.item_bankcard}) {
             @Override
-            protected void convert(final BaseViewHolder holder, BankInfo data, int position) {
+            protected void convert(BaseViewHolder holder, BankInfo data, int position) {
                 holder.setText(R.id.tv_bankcard_bankvalue, data.getBankValue())
                         .setText(R.id.tv_bankcard_bankplace, data.getBankPlace())
                         .setText(R.id.tv_bankcard_acctname, data.getAcctName());
@@ -100,46 +121,59 @@
                 ImageHelper.loadImage(mContext, data.getBankIcon(), ivBankcardBgPic);
 
 
-                // Rows are recycled, so this view may still carry the Glide target started for the
-                // card it showed before. Clearing that target stops a late bitmap from painting
-                // the old card's background over this one. The tag is then reset, and it is set
-                // again only when a new target is started below.
-                Object pending = holder.itemView.getTag(R.id.iv_bankcard_pic);
-                if (pending instanceof Target) {
-                    Glide.with(mContext).clear((Target<?>) pending);
-                }
-                holder.itemView.setTag(R.id.iv_bankcard_pic, null);
-                // TextUtils.equals is null-safe, so a null or unrecognised color falls through to
-                // the last branch, which fetches the background from the card's background URL.
-                if (TextUtils.equals("red", data.getColor())) {
-                    holder.itemView.setBackgroundResource(R.drawable.pic_red);
-                } else if (TextUtils.equals("green", data.getColor())) {
-                    holder.itemView.setBackgroundResource(R.drawable.pic_green);
-                } else if (TextUtils.equals("blue", data.getColor())) {
-                    holder.itemView.setBackgroundResource(R.drawable.pic_blue);
-                } else {
-
-                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable bd = new BitmapDrawable(resource);
-                            // setBackground exists only from API 16, so older devices need
-                            // setBackgroundDrawable to apply the same drawable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.itemView.setBackground(bd);
-                            } else {
-                                holder.itemView.setBackgroundDrawable(bd);
-                            }
-                        }
-                    };
-                    // The target is saved on the row view so that the next bind of this view can
-                    // cancel the load.
-                    holder.itemView.setTag(R.id.iv_bankcard_pic, target);
-                    ImageHelper.asBitmap(mContext, data.getBgColorUrl()).into(target);
-                }
+                bindCardBackground(holder.itemView, data);
             }
         };
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the row the background of this card, never leaving the one of the card before it.
+     */
+    private void bindCardBackground(View row, BankInfo data) {
+        // A row can be bound again without being recycled first, so release here as well.
+        releaseCardBackground(row);
+
+        int localBackground = findLocalBackground(data.getColor());
+        if (localBackground != 0) {
+            row.setBackgroundResource(localBackground);
+            return;
+        }
+
+        // Set before the load starts, so it also stands when the load fails.
+        row.setBackgroundResource(DEFAULT_CARD_BACKGROUND);
+        if (TextUtils.isEmpty(data.getBgColorUrl())) {
+            return;
+        }
+        // The target is saved on the row view so that releaseCardBackground can find it.
+        CardBackgroundTarget target = new CardBackgroundTarget(row);
+        row.setTag(R.id.iv_bankcard_pic, target);
+        ImageHelper.asBitmap(this, data.getBgColorUrl()).into(target);
+    }
+
+    /**
+     * Cancels the row's background load, or gives back the bitmap it has already delivered.
+     */
+    private void releaseCardBackground(View row) {
+        Object pending = row.getTag(R.id.iv_bankcard_pic);
+        if (pending instanceof CardBackgroundTarget) {
+            mRequests.clear((CardBackgroundTarget) pending);
+        }
+        row.setTag(R.id.iv_bankcard_pic, null);
+    }
+
+    /**
+     * Returns the drawable for a known color name, or 0 for a null or unrecognised one.
+     */
+    private static int findLocalBackground(CharSequence color) {
+        if (TextUtils.equals("red", color)) {
+            return R.drawable.pic_red;
+        } else if (TextUtils.equals("green", color)) {
+            return R.drawable.pic_green;
+        } else if (TextUtils.equals("blue", color)) {
+            return R.drawable.pic_blue;
+        }
+        return 0;
     }
 
     @Override
@@ -193,4 +227,34 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Puts a loaded bitmap behind one row and takes it away again when Glide clears the load.
+     */
+    private static class CardBackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final View mRow;
+
+        CardBackgroundTarget(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            BitmapDrawable bd = new BitmapDrawable(resource);
+            // setBackground exists only from API 16, so older devices need
+            // setBackgroundDrawable to apply the same drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mRow.setBackground(bd);
+            } else {
+                mRow.setBackgroundDrawable(bd);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the row must stop drawing it.
+            mRow.setBackgroundResource(DEFAULT_CARD_BACKGROUND);
+        }
+    }
 }
